The quit confirmation always shows the fixed exit texts for its question, confirm button and cancel button. A game that wants its own wording, such as a note that progress is saved, cannot change it. This is true before the dialog opens and after it is already built. Callers should be able to supply their own text for any of the three, either before showing the dialog or while it is open. Any text left unset, null or empty should keep today's default exit text. The confirm and cancel behaviour must not change.

Today setData sets the three TextViews from fixed keys. The confirm button gets UIManager.getText("flow_os_exit_view_yes"), the cancel button gets "flow_os_exit_view_no", and the content gets "flow_os_exit_view". No field, argument or setter can influence those values. Whoever creates the fragment gets exactly the SDK's wording. The texts are set once, inside the first onCreateView, because later calls reuse rootView and skip initView and setData. So even a caller willing to reach into the views after the fact has no public way to do it.

The need is a per-instance override for each of the three texts, with the current keys kept as defaults. I want three nullable fields, one per text, and three public setters that a caller can chain after new QuitFragment(). The setters return this so a caller can write it as one expression next to the construction. Existing callers only call the no-argument constructor. They keep working, and since they set nothing they see the same texts as today.

Timing is the awkward part. A setter may run before onCreateView, when tv_private_ok and the others are still null. It may also run after, when the views exist and setData will not run again. I solve both cases with one private method, applyTexts. It returns early if any of the three views is null. Otherwise it sets all three from the override or the default. setData calls applyTexts where it used to call setText three times, and every setter calls it right after storing its value. A setter called early only stores the value and setData picks it up later. A setter called late updates the visible dialog straight away.

I considered passing the texts through a fragment arguments Bundle. That survives recreation, but the fragment keeps its tree in rootView and rebuilds nothing. Text read from arguments in onCreateView would also miss changes made while the dialog is open. Plain fields plus an apply step fit how this class already holds its state. The texts are CharSequence rather than String, so a caller can pass styled text, and TextView.setText takes it directly.

Choosing between override and default is a small helper, pickText, which takes the override and the default key. A null or zero-length override falls back to UIManager.getText with the key. Anything else is returned as is. Treating empty as unset is deliberate. An empty confirm button would leave the user with an invisible target and no way to quit. Resetting a text by passing null or "" is also the simplest rule to explain. UIManager.getText probably returns a String, which is a CharSequence, so both branches give setText the same type.

Two examples. A caller writes new QuitFragment() and shows it. Today the content shows the text for "flow_os_exit_view" and the buttons show the texts for "flow_os_exit_view_yes" and "flow_os_exit_view_no". With the new code all three overrides are null, pickText falls back to the same keys, and the dialog looks identical. A second caller writes new QuitFragment().setContentText("Leave now? Your progress is saved.") before showing it. Today that call does not exist. With the new code the setter stores the text and applyTexts returns early because the views are null. Later setData runs applyTexts with the views in place. The content shows the caller's sentence, and both buttons still show their default exit texts.

Setting all three in applyTexts, even when only one override changed, keeps the method short. It costs two extra setText calls, which is harmless. It also keeps the order ok, cancel, content, which setData uses now, so nothing observable about ordering changes. The view checks cover all three references rather than just one. initView assigns them one after another, and if a findViewById returns null for the confirm or cancel view, onCreateView's catch dismisses the dialog. A partly assigned state should not then lead to a NullPointerException inside a setter.

The setters touch views once the dialog is built, so they are meant for the main thread, like every other call on a fragment. I state that in the javadoc and add no extra dispatch. If the fragment is dismissed but still referenced, its rootView and TextViews are still held. A late setter only sets text on detached views, which does no harm.

The click listeners do not change. Confirm still builds {"ret":1,"msg":"exit success"}, calls onFinished(1, data) and dismisses. Cancel still only dismisses. The callback is still read once in setData. The overrides are display-only and go into neither the callback JSON nor anything sent elsewhere. The header comment says the dialog is set up with exit texts. That stays true as the default, but I add a sentence on the overrides and the fallback rule so the comment stays accurate.

A test should pin down a few things. A fragment with no overrides shows the three default texts. An override set before the view is built appears after onCreateView. An override set after the view is built replaces the text at once. Passing null or "" after a custom value restores the default. A check that confirm still delivers code 1 with the same JSON would guard against regressions in the listener. These need an activity and UIManager resources, so they probably belong with the instrumented tests rather than the plain unit test that only constructs the fragment.

Nothing else in the file needs to change. The layout name, the view ids and the initView step that makes the cancel button visible stay as they are. getLayoutResId keeps returning 0, and onCreateView keeps building the tree only once.

@@ -3,6 +3,8 @@
  * visible and exit texts set. Confirming sends callback code 1 with the JSON {"ret":1,"msg":"exit
  * success"} and closes the dialog. Cancelling only closes it, with no callback. onCreateView
  * builds the tree once, and initView must run before setData, which uses the views initView found.
+ * The content, confirm and cancel texts default to the exit texts; a caller may replace each one
+ * before or after the dialog is shown, and a null or empty replacement keeps the default.
  */
 package com.qualetor.sdk.ui.fragment;
 
@@ -29,12 +31,45 @@
     private TextView tv_private_ok;
     private FrameLayout rootView;
 
+    // Caller supplied texts; null or empty means the default exit text is used.
+    private CharSequence customContentText;
+    private CharSequence customOkText;
+    private CharSequence customCancelText;
+
 
 
 
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Replaces the question shown in the dialog. Null or empty restores the default exit text.
+     * May be called before or after the dialog is shown, on the main thread.
+     */
+    public QuitFragment setContentText(CharSequence text) {
+        customContentText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Null or empty restores the default exit text.
+     */
+    public QuitFragment setOkText(CharSequence text) {
+        customOkText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. Null or empty restores the default exit text.
+     */
+    public QuitFragment setCancelText(CharSequence text) {
+        customCancelText = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -67,9 +102,7 @@
     }
 
     private void setData() {
-        tv_private_ok.setText(UIManager.getText("flow_os_exit_view_yes"));
-        tv_private_cancel.setText(UIManager.getText("flow_os_exit_view_no"));
-        tv_private_content.setText(UIManager.getText("flow_os_exit_view"));
+        applyTexts();
         // The callback is read once while the listeners are set up, so one assigned after the view
         // is built is not seen by the OK click.
         QualetorSdkCallback callback = getCallBack();
@@ -100,6 +133,23 @@
         });
     }
 
+    // Safe to call before the views exist; setData applies the texts once initView has run.
+    private void applyTexts() {
+        if (tv_private_ok == null || tv_private_cancel == null || tv_private_content == null) {
+            return;
+        }
+        tv_private_ok.setText(pickText(customOkText, "flow_os_exit_view_yes"));
+        tv_private_cancel.setText(pickText(customCancelText, "flow_os_exit_view_no"));
+        tv_private_content.setText(pickText(customContentText, "flow_os_exit_view"));
+    }
+
+    private CharSequence pickText(CharSequence custom, String key) {
+        if (custom == null || custom.length() == 0) {
+            return UIManager.getText(key);
+        }
+        return custom;
+    }
+
 
 
 }
